The orderings that this comparator computes itself (descending key, score, byte arrays, pair span, z-index then depth, index) can only be reached by constructing it with a bare kind number, so code that wants one of them has to know which number means what. The pair-span ordering is also wrong for wide pairs. It subtracts int values directly, so a span such as `Integer.MAX_VALUE - Integer.MIN_VALUE` overflows and the widest pair can sort first.

Make those orderings callable directly by name. Every kind must keep its current order. The span ordering must stay correct for any int endpoints.

Today `compare` switches on `kind`. Cases 1, 3, 5 and 9 hand off to `MediaComparatorLambdas`, and the default case uses the slow-motion segment ordering. Cases 0, 2, 4, 6, 7 and 8 do their work inline, inside the switch. The only way to get one of those six orderings is `new SortComparator(n)` with the right number. The number means nothing at the call site. Nothing in the class ties it to what it sorts, apart from the casts buried inside the switch.

The more concrete problem is case 6. It reads both endpoints of each `Pair` with `intValue()`, takes second minus first as the span, and then subtracts the two spans. All of that is int arithmetic, so it can overflow in two places. Take a pair (Integer.MIN_VALUE, Integer.MAX_VALUE) against (0, 1). The first span wraps around to -1, the second is 1, and the result is -2, so the widest possible pair sorts before a pair of width one. A second example is (0, Integer.MAX_VALUE) against (0, -1). The spans are Integer.MAX_VALUE and -1, and their difference wraps to Integer.MIN_VALUE. The comparator reports the first pair as smaller, even though its span is far larger. Overflow also breaks transitivity, which sort routines may rely on.

I want to pull each inline ordering out into a public static method on the class, with a parameter type that says what it orders. Each method will hold the same logic that sits in the case today. The switch then only casts its arguments and calls the matching method, which is also how it already treats the `MediaComparatorLambdas` cases. A caller who wants the z-index order can write `SortComparator::compareByZIndexThenDepth` and does not need to construct the class with kind 7. The `kind` field, the constructor and the meaning of every kind stay as they are. Existing construction with a number keeps working and gives the same order.

Another option would be public constants for the kind numbers. That names the numbers but does not remove the unchecked casts, and it still sends every use through the switch. Static methods give a typed entry point and make each ordering testable on its own. The span fix then lives in one small place that is easy to read.

For the span I keep `intValue()`, so that pairs holding other `Number` types are read exactly as now. I widen each endpoint to long before subtracting. The difference of two ints always fits in a long, so each span is exact. A private helper computes the span of one pair, and `Long.compare` decides the order. There is no second subtraction, so nothing can overflow. Under the new code the first example gives spans 4294967295 and 1 and returns 1, so the wide pair sorts later. The second example gives Integer.MAX_VALUE against -1 and returns 1 as well.

One result a caller can notice is the magnitude in case 6. The old code returned the raw difference of spans. For (2, 10) against (5, 6) that was 7, as the existing comment says. The new code returns 1 for the same input. The sign is unchanged whenever the old arithmetic did not overflow, and the `Comparator` contract only promises the sign. The comment that cites 7 has to change, and I will rewrite it to describe the widened comparison.

Case 4 looks similar but needs no fix. Byte differences lie between -255 and 255, and two array lengths are non-negative, so their difference always fits in an int. I move it into its own method unchanged and keep its comment with the {1, -1} against {1, 2} example, since that still returns -3. Cases 0, 2 and 8 go through `Intrinsics.compare` on the fields or getters they use now. Case 0 keeps the swapped arguments and the note that the order is descending by key. Case 7 keeps the float z-index comparison and the depth tie-break, with its comment.

The class header says that the kinds not delegated to `MediaComparatorLambdas` compare directly inside `compare`. That stops being true, so the header should say that those orderings are public static methods of the class and can be used without picking a kind. The default case and the delegated cases need no change at all.

Other edge cases are unaffected. Argument types are still checked by the same casts, now at the call into the method, so passing the wrong type for a kind still throws `ClassCastException` as before. `SortableEntry`, `ScoredItem` and `IndexedItem` probably live in the same package, because the current code already uses them unqualified. The static methods can therefore name them without new imports. `Long.compare` and `Float.compare` come from the standard library.

A test should pin down several things. Span ordering should hold at the int extremes: (MIN_VALUE, MAX_VALUE) sorts after (0, 1), and (0, MAX_VALUE) after (0, -1). Equal spans such as (2, 4) and (10, 12) should return 0. Each kind number should still order its inputs as before, with a sample for kinds 0, 2, 4, 7 and 8. Another check is that `new SortComparator(k).compare(a, b)` has the same sign as calling the matching static method directly. For kind 4, shorter arrays should still sort first whatever their contents, and {1, -1} against {1, 2} should still return -3.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose kind, fixed at construction, picks one of eleven orderings: kinds 0 to
  * 9 each have their own case, and any other value uses the default. Several kinds pass the
- * comparison to MediaComparatorLambdas. The rest compare directly inside compare.
+ * comparison to MediaComparatorLambdas. The rest are public static methods of this class, so they
+ * can also be used directly without choosing a kind.
  */
 package unnamed;
 
@@ -26,55 +27,23 @@
     public final int compare(Object a, Object b) {
         switch (this.kind) {
             case 0:
-                SortableEntry aEntry = (SortableEntry) a;
-                // The arguments are swapped, so the order is descending by key.
-                return Intrinsics.compare(((SortableEntry) b).key, aEntry.key);
+                return compareByKeyDescending((SortableEntry) a, (SortableEntry) b);
             case 1:
                 return MediaComparatorLambdas.a((Format) a, (Format) b);
             case 2:
-                ScoredItem aItem = (ScoredItem) a;
-                ScoredItem bItem = (ScoredItem) b;
-                // Ascending by score.
-                return Intrinsics.compare(aItem.score, bItem.score);
+                return compareByScore((ScoredItem) a, (ScoredItem) b);
             case 3:
                 return MediaComparatorLambdas.f((Integer) a, (Integer) b);
             case 4:
-                byte[] aBytes = (byte[]) a;
-                byte[] bBytes = (byte[]) b;
-                // The shorter array always sorts first, whatever its contents. Arrays of equal
-                // length are compared as signed bytes, one position at a time; for example, {1,
-                // -1} against {1, 2} gives -1 - 2 = -3, so the first array sorts first.
-                if (aBytes.length == bBytes.length) {
-                    for (int i = 0; i < aBytes.length; i++) {
-                        byte aByte = aBytes[i];
-                        byte bByte = bBytes[i];
-                        if (aByte != bByte) {
-                            return aByte - bByte;
-                        }
-                    }
-                    return 0;
-                } else {
-                    return aBytes.length - bBytes.length;
-                }
+                return compareBytes((byte[]) a, (byte[]) b);
             case 5:
                 return MediaComparatorLambdas.a((HlsMediaPlaylist.ClientDefinedAttribute) a, (HlsMediaPlaylist.ClientDefinedAttribute) b);
             case 6:
-                Pair aPair = (Pair) a;
-                Pair bPair = (Pair) b;
-                // Pairs are ordered by their span, second minus first. For example, (2, 10) has
-                // span 8 and (5, 6) has span 1, giving 7, so the wider pair sorts later.
-                return (((Number) aPair.getSecond()).intValue() - ((Number) aPair.getFirst()).intValue()) - (((Number) bPair.getSecond()).intValue() - ((Number) bPair.getFirst()).intValue());
+                return compareBySpan((Pair) a, (Pair) b);
             case 7:
-                LayoutNode aNode = (LayoutNode) a;
-                LayoutNode bNode = (LayoutNode) b;
-                float aZ = aNode.getMeasurePassDelegate$ui().getZIndex$ui();
-                float bZ = bNode.getMeasurePassDelegate$ui().getZIndex$ui();
-                // Lower z-index comes first, and ties go to the shallower node in the tree.
-                return aZ != bZ ? Float.compare(aZ, bZ) : Intrinsics.compare(aNode.getDepth$ui(), bNode.getDepth$ui());
+                return compareByZIndexThenDepth((LayoutNode) a, (LayoutNode) b);
             case 8:
-                IndexedItem aIndexed = (IndexedItem) a;
-                IndexedItem bIndexed = (IndexedItem) b;
-                return Intrinsics.compare(aIndexed.getIndex(), bIndexed.getIndex());
+                return compareByIndex((IndexedItem) a, (IndexedItem) b);
             case 9:
                 return MediaComparatorLambdas.a((CacheSpan) a, (CacheSpan) b);
             // Every other kind uses the media3 ordering for slow-motion segments: start, then end,
@@ -87,4 +56,54 @@
     public SortComparator(int kind) {
         this.kind = kind;
     }
+
+    public static int compareByKeyDescending(SortableEntry a, SortableEntry b) {
+        // The arguments are swapped, so the order is descending by key.
+        return Intrinsics.compare(b.key, a.key);
+    }
+
+    public static int compareByScore(ScoredItem a, ScoredItem b) {
+        // Ascending by score.
+        return Intrinsics.compare(a.score, b.score);
+    }
+
+    public static int compareBytes(byte[] aBytes, byte[] bBytes) {
+        // The shorter array always sorts first, whatever its contents. Arrays of equal
+        // length are compared as signed bytes, one position at a time; for example, {1,
+        // -1} against {1, 2} gives -1 - 2 = -3, so the first array sorts first.
+        if (aBytes.length == bBytes.length) {
+            for (int i = 0; i < aBytes.length; i++) {
+                byte aByte = aBytes[i];
+                byte bByte = bBytes[i];
+                if (aByte != bByte) {
+                    return aByte - bByte;
+                }
+            }
+            return 0;
+        } else {
+            return aBytes.length - bBytes.length;
+        }
+    }
+
+    public static int compareBySpan(Pair aPair, Pair bPair) {
+        // Pairs are ordered by their span, second minus first, computed as a long so that no
+        // int endpoints can overflow. For example, (2, 10) has span 8 and (5, 6) has span 1,
+        // giving 1, so the wider pair sorts later.
+        return Long.compare(span(aPair), span(bPair));
+    }
+
+    private static long span(Pair pair) {
+        return (long) ((Number) pair.getSecond()).intValue() - (long) ((Number) pair.getFirst()).intValue();
+    }
+
+    public static int compareByZIndexThenDepth(LayoutNode aNode, LayoutNode bNode) {
+        float aZ = aNode.getMeasurePassDelegate$ui().getZIndex$ui();
+        float bZ = bNode.getMeasurePassDelegate$ui().getZIndex$ui();
+        // Lower z-index comes first, and ties go to the shallower node in the tree.
+        return aZ != bZ ? Float.compare(aZ, bZ) : Intrinsics.compare(aNode.getDepth$ui(), bNode.getDepth$ui());
+    }
+
+    public static int compareByIndex(IndexedItem aIndexed, IndexedItem bIndexed) {
+        return Intrinsics.compare(aIndexed.getIndex(), bIndexed.getIndex());
+    }
 }
